A room listener that treats red packet received, sent and notice events alike must override three callbacks with the same four arguments and repeat the same body. Let it handle all three in one place, while listeners that override them individually keep working unchanged.

onRedPacketReceived, onRedPacketSent and onRedPacketNotice all take an int, a String, a LiveRoomRedPacket and a JSONObject, and all three have empty bodies here. The comments already point out that they share a shape and that overriding one does nothing for the others. A listener that only wants to show the text and the packet therefore writes three identical overrides, and if it forgets one, that event vanishes silently into an empty default.

I add one further default, onRedPacketMessage, with the same four parameters and an empty body, and let the three defaults call it. Having one of the three call another would be shorter, but it would hand sent packets to classes that override only onRedPacketReceived, which changes what they get today. A separate method avoids that, because it does nothing until someone overrides it. It cannot tell which of the three events occurred; a listener that cares overrides that particular callback, and the comment on the new method says so. I leave the other red packet callbacks alone, since the ones near these carry different arguments.

Take onRedPacketSent(3, "hi", packet, null) on a listener that overrides only onRedPacketReceived. Today nothing happens; afterwards the call reaches the empty onRedPacketMessage and still nothing happens. If the listener overrides onRedPacketMessage instead, today's code has no route to it, while the new default delivers 3, "hi", packet and null unchanged. A null JSON is safe because the defaults only pass it along. LiveRedPacketViewModel implements RoomListener and has its own onRedPacketNotice, so that override still wins and the shared method is not called for it.

Several comments become false and need mending: the interface description that calls every callback body empty, and the remarks on the three callbacks about ignoring arguments or leaving the other empty. A test should pin down that a listener overriding only the shared method gets each of the three events once with the same arguments, and that overriding one callback keeps that event away from the shared method while the other two still arrive.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * A room listener that handles only some events: every RoomEventListener callback has an empty
- * default body here, so an implementation overrides just the events it reacts to.
+ * A room listener that handles only some events: every RoomEventListener callback has a default
+ * body here, either empty or calling the empty onRedPacketMessage, so an implementation overrides
+ * just the events it reacts to.
  */
 public interface RoomListener extends RoomEventListener {
     /**
@@ -138,18 +139,28 @@
 
     /**
      * RedPacketEventTask calls this with its stored code, text, packet and extra, and this default
-     * ignores all four.
+     * passes all four to onRedPacketMessage.
      */
     @Override
     default void onRedPacketReceived(int code, String message, LiveRoomRedPacket redPacket, JSONObject data) {
+        onRedPacketMessage(code, message, redPacket, data);
     }
 
     /**
      * This has the same four-argument shape as onRedPacketReceived and onRedPacketNotice, but each
-     * of the three is overridden on its own.
+     * of the three can still be overridden on its own.
      */
     @Override
     default void onRedPacketSent(int code, String message, LiveRoomRedPacket redPacket, JSONObject data) {
+        onRedPacketMessage(code, message, redPacket, data);
+    }
+
+    /**
+     * The defaults of onRedPacketReceived, onRedPacketSent and onRedPacketNotice all call this, so
+     * a listener that treats the three alike overrides only this one. To tell them apart, override
+     * the specific callback, which then no longer arrives here.
+     */
+    default void onRedPacketMessage(int code, String message, LiveRoomRedPacket redPacket, JSONObject data) {
     }
 
     @Override
@@ -253,10 +264,11 @@
 
     /**
      * This has the same parameter shape as onRedPacketReceived but is a separate callback, so
-     * overriding one leaves the other empty.
+     * overriding one leaves the other calling onRedPacketMessage.
      */
     @Override
     default void onRedPacketNotice(int type, String text, LiveRoomRedPacket redPacket, JSONObject extra) {
+        onRedPacketMessage(type, text, redPacket, extra);
     }
 
     /**
